The smiley menu tests each work with a single selected smiley. Nothing checks that Move, Transform, Zoom and Opacity act only on the smiley that currently has focus. Nothing checks either that selecting another smiley moves focus to it. A regression in which a menu item changes every smiley, or keeps acting on the one selected earlier, would pass the whole suite. I want coverage with two smileys on the page, showing that each menu change lands on the focused smiley alone and that the other smiley keeps its place, size, angle and opacity.

The file opens the editor, adds smileys through `addSmiley`, and selects one with `select`. `select` sends a zero-length drag to the smiley's image view. `moveTransformAndZoomChangeTheSmiley` then runs the Move, Transform and Zoom items against that one smiley. `layerOpacityAndRemove` adds three smileys but only checks the Layer order, the opacity of `a` and the Remove count. When it sets the opacity seek bar to 30, it looks only at `a`. So the central promise of the editor, that later menu items act on the `focusedView`, is tested only with one candidate. No test shows that other smileys stay untouched, and none shows that selecting a second smiley hands focus over to it.

I want a new test with two smileys, `a` from page 0 and `b` from page 1. The test selects `a` and applies one Move step right and one down, one 10° turn with nth 0, and one Zoom "+". It returns to the smiley menu with "Back" between sub-menus, the same navigation the existing test uses. Then it checks that `a` took all of it and `b` took none of it. Next it selects `b`, asserts that `focusedView` is now `b`'s image view, applies Move and Zoom "-", and checks that `b` changed while `a` kept exactly the values it had after its own edits.

Comparing four separate getters twice per smiley would bloat the test. I will add a small `placement` helper next to `select` that packs a holder's left, top, scale and rotation into a float array. Each "unchanged" check then becomes one `assertArrayEquals` with a tolerance of 0, which needs a new static import from `org.junit.Assert`. I prefer this over snapshotting `layout.getLeft()` and `getWidth()`, because the holder is the model that `savePage` persists. I still add one width check on `a` so the layout side is covered as well.

The expected values come straight from constants the existing test already fixes. One Move step is 10 px, a "+" multiplies the scale by 1.1, a "-" by 0.9, and "10°" with nth 0 adds 10 to the rotation. Suppose `a` starts at left 40, top 30, scale 0.5, rotation 0. After its edits it should read {50, 40, 0.55, 10}. Today nothing observes `b` while this happens. The new test requires `b` to still read its starting array exactly. After `b` is selected and moved right and zoomed out, starting from left 40 and scale 0.5, `b` should read left 50 and scale 0.45. `a` must still read {50, 40, 0.55, 10}.

Two edge cases matter. Both smileys are probably dropped at the same default spot, so they may overlap. `select` sends its drag to the given image view directly, though, so the tap on `b` reaches `b` even if `a` was moved on top of it. Clamping at the page edge is the other risk. A leftward move could be stopped at 0, so I keep to Right and Down, which the existing test has already shown move a fresh smiley by the full 10 px. The rotation expectation is written as the start plus 10 rather than a bare 10, so it does not rely on new smileys starting at angle 0.

The second place I will sharpen is `layerOpacityAndRemove`. There the seek bar is moved to 30 while `a` is focused, and `b` is then selected before its cross is clicked. At that point I can assert that focus moved to `b`'s image view. I can also assert that `b`'s holder opacity and view alpha are still 1. The seek bar read 100 for a freshly added smiley, so an untouched smiley should map to full opacity. This proves the opacity change stayed on `a`.

Existing checks stay as they are. I only add assertions after the lines that already run, and I add one new test method. The `addSmiley` and `select` helpers keep their signatures, since other tests may probably use them the same way `PageLookTest.gridShowing` is shared.

The new test pins down focus transfer, isolation of Move, Transform and Zoom between smileys, and the layout width following only the focused holder's scale. The sharpened case pins down isolation of opacity.

@@ -15,6 +15,7 @@
 import static com.evverix.collage.maker.Screens.openEditor;
 import static com.evverix.collage.maker.Screens.settle;
 import static com.evverix.collage.maker.Screens.twoFingers;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,11 @@
         // A drag of (0, 0) at (5, 5) sends down, move and up at one spot, which acts as a tap on
         // the image.
         drag(layout.getSmileyImageView(), 5, 5, 0, 0);
+    }
+
+    /** The holder's left, top, scale and rotation, so two smileys can be compared in one assert. */
+    static float[] placement(SmileyHolder holder) {
+        return new float[] {holder.getLeft(), holder.getTop(), holder.getScale(), holder.getRotation()};
     }
 
     @Test
@@ -160,6 +166,38 @@
     }
 
     @Test
+    public void menuItemsActOnlyOnTheFocusedSmiley() {
+        CollageBookEditorActivity editor = openEditor();
+        MageSmileyLayout a = addSmiley(editor, 0, 0);
+        MageSmileyLayout b = addSmiley(editor, 1, 1);
+        float[] aStart = placement(a.getSmileyHolder()), bStart = placement(b.getSmileyHolder());
+        select(a);
+        assertSame(a.getSmileyImageView(), editor.focusedView);
+        menu(editor, "Move", "Right", "Down");
+        menu(editor, "Back", "Transform");
+        menu(editor, "10\u00b0", 0);
+        menu(editor, "Back", "Zoom", "+");
+        menu(editor, "Back");
+        // a took one step right and down, a 10 degree turn and one zoom in; b took none of them.
+        float[] aMoved = placement(a.getSmileyHolder());
+        assertArrayEquals(new float[] {aStart[0] + 10, aStart[1] + 10, aStart[2] * 1.1f, aStart[3] + 10},
+                aMoved, 0.0001f);
+        assertArrayEquals(bStart, placement(b.getSmileyHolder()), 0f);
+
+        // Selecting b moves the focus to it, and the next menu items change b alone.
+        select(b);
+        assertSame(b.getSmileyImageView(), editor.focusedView);
+        menu(editor, "Move", "Right", "Down");
+        menu(editor, "Back", "Zoom", "-");
+        assertEquals(bStart[0] + 10, b.getSmileyHolder().getLeft(), 0f);
+        assertEquals(bStart[1] + 10, b.getSmileyHolder().getTop(), 0f);
+        assertEquals(bStart[2] * 0.9f, b.getSmileyHolder().getScale(), 0.0001f);
+        assertEquals((int) (b.getSmileyHolder().getSmiley().getWidth() * b.getSmileyHolder().getScale()), b.getWidth());
+        assertArrayEquals(aMoved, placement(a.getSmileyHolder()), 0f);
+        assertEquals((int) (a.getSmileyHolder().getSmiley().getWidth() * aMoved[2]), a.getWidth());
+    }
+
+    @Test
     public void layerOpacityAndRemove() {
         CollageBookEditorActivity editor = openEditor();
         MageSmileyLayout a = addSmiley(editor, 0, 0);
@@ -191,6 +229,10 @@
         assertEquals(2, editor.contentLayout.getChildCount());
         assertEquals(-1, editor.contentLayout.indexOfChild(a));
         select(b);
+        assertSame(b.getSmileyImageView(), editor.focusedView);
+        // The opacity change went to a alone; b keeps the full opacity of a new smiley.
+        assertEquals(1f, b.getSmileyHolder().getOpacity(), 0.001f);
+        assertEquals(1f, b.getAlpha(), 0.001f);
         // The cross on a selected smiley removes it just as the Remove menu does, leaving only c.
         b.getRemoveImageView().performClick();
         assertEquals(1, editor.contentLayout.getChildCount());
